The statistics lifecycle callbacks log only that an activity was created or destroyed. The log never says when an app open, app close or page jump is reported, when a delayed close is scheduled, or why an activity start or stop produces no report. Wrong numbers therefore cannot be traced from a device log.

Please make each of these decisions readable in the debug log, with enough of the tracked state to understand it. The reports, their values and order, the 30-second delay and the two existing log messages must stay as they are.

The class decides from lifecycle events when to call openApp, closeApp and jumpApp on mDtStatistic, but it logs only two facts: "onActivityCreated---" and "onActivityDestroyed---", each followed by the activity name. Neither line says whether a report followed. The creation line is identical whether isAppStarted was false and openApp was sent, or it was true and nothing happened. The starts, resumes and stops, where most of the decisions are made, log nothing at all.

The silent outcomes are the hardest to trace. In onActivityStarted, mPageNum is incremented on every start, but jumpApp is called only for the first page or when a different, non-null mCurrentPage exists. If the same activity starts again, or if mCurrentPage was set to null by a destroy, the count rises and no jump is sent. Somebody who compares the count given to closeApp with the number of jumps received sees a gap, and nothing in the log explains it.

The delayed close has the same problem. onActivityStopped posts runnable when the stopping activity is mCurrentPage and otherwise does nothing. onActivityResumed removes the callback if isBackground is true. When the runnable does run, it sends closeApp only if isAppStarted is still true. None of these steps leaves a trace, so a close that was cancelled, one that was sent and one that was never scheduled all look the same.

I log the decision at the place where it is made, rather than adding one generic line at the top of every callback. A line that says only "onActivityStopped" would repeat what the platform can already tell a developer. The useful information is which branch was taken. For this reason the jump logic gets two explicit skip branches, one for a null mCurrentPage and one for the same activity, and the stop, runnable and MainActivity destroy paths each get a line for the case in which no report results.

Most decisions depend on the same four fields, so a small private helper, logState, appends mCurrentPage's class name, mPageNum, isAppStarted and isBackground to every new message. The values are those at the moment of the call, which makes placement matter. In onActivityStarted I log inside the branches, before mCurrentPage is overwritten, so the state still names the previous page. In onActivityDestroyed I log the close before mPageNum becomes 0, so the number in the log is the one that closeApp received.

As an example, suppose MainActivity is the first page and DetailActivity starts 8000 ms later. Today the log holds only the creation lines. With the change, the first start logs "jumpApp sent: start_point -> MainActivity, activeTime=0ms", and the second logs "jumpApp sent: MainActivity -> DetailActivity, activeTime=8000ms" with currentPage=MainActivity and pageNum=2. When MainActivity then stops, the log says that this stop is ignored because it is not the current page. If the user now leaves the app, the stop of DetailActivity logs that closeApp is scheduled in 30000ms.

If the user returns after 12 seconds, the start of DetailActivity logs that jumpApp is skipped because it is already the current page, with pageNum=3, and the resume then reports about 12000ms in the background. If the user returns after 40 seconds instead, a line "closeApp sent by delayed close" with pageNum=2 and appStarted=false comes first. The resume then logs the time in the background, followed by the openApp line. At present neither sequence logs anything for these events, so the two cannot be told apart.

The time in the background needs one new field, mBackgroundStartTime, which is set where isBackground becomes true and read only when isBackground is true, so its initial -1 never reaches the log. I use System.currentTimeMillis because activeTime is measured the same way. A change of the device clock can distort the number, but it serves the log only and no decision depends on it. Reusing mPageStartTime would be wrong, since it marks the start of the page and not the moment it stopped.

The wording of the resume line needs care. isBackground can still be true when no callback is waiting, because neither the runnable nor the MainActivity destroy path clears it. A message that a pending close was cancelled would then be false, so the line says that any waiting close is removed, which is exactly what removeCallbacks does. The runnable's skip branch is also reachable: if the same page stops twice without a resume in between, two callbacks are posted, and the second can find the app already closed by the first.

The tag is now used by the helper as well as by the two existing calls, so it becomes a private constant with the same text, and those two messages do not change. The delay becomes a constant of 30 * 1000L, so that the logged delay and the one passed to postDelayed cannot drift apart. DtStatistic creates the object with itself as the only argument, and that constructor is untouched. The new lines go through DtLog.d like the existing ones, so whatever switch DtLog has probably governs them too, though that should be checked. The messages contain class names, counters, times and flags only.

A test should first pin down that the calls on DtStatistic keep their order and arguments for a first start, a jump, a short absence and a long absence. It should also cover a configuration change of MainActivity, where closeApp must not be sent and the new line should show changingConfigurations=true. If DtLog output can be captured, the most valuable checks are the two jump skips and the count logged when MainActivity closes the app, because a later move of that line below the reset would make it print 0 unnoticed.

@@ -39,15 +39,21 @@
         if (isAppStarted) {
             mDtStatistic.closeApp(mPageNum)
             isAppStarted = false
+            logState("closeApp sent by delayed close")
+        } else {
+            logState("delayed close skipped: app is already closed")
         }
     }
     private var isBackground: Boolean = false
+    //进入后台的时间，仅用于日志
+    private var mBackgroundStartTime: Long = -1
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        DtLog.d("ActivityLifecycleCallbacks", "onActivityCreated---" + activity.javaClass.simpleName)
+        DtLog.d(TAG, "onActivityCreated---" + activity.javaClass.simpleName)
         if (!isAppStarted) {
             isAppStarted = true
             mDtStatistic.openApp()
+            logState("openApp sent by create of " + activity.javaClass.simpleName)
         }
     }
 
@@ -57,9 +63,17 @@
         mPageNum++
         if (mPageNum == 1) {
             mDtStatistic.jumpApp("start_point", activity.javaClass.simpleName, mPageNum, 0)
+            logState("jumpApp sent: start_point -> " + activity.javaClass.simpleName + ", activeTime=0ms")
         } else if (mCurrentPage != null && activity != mCurrentPage) {
             val activeTime = System.currentTimeMillis() - mPageStartTime
             mDtStatistic.jumpApp(mCurrentPage!!.javaClass.simpleName, activity.javaClass.simpleName, mPageNum, activeTime)
+            logState("jumpApp sent: " + mCurrentPage!!.javaClass.simpleName + " -> "
+                    + activity.javaClass.simpleName + ", activeTime=" + activeTime + "ms")
+        } else if (mCurrentPage == null) {
+            // The count has grown without a jump, so the log has to say why.
+            logState("jumpApp skipped: no previous page for " + activity.javaClass.simpleName)
+        } else {
+            logState("jumpApp skipped: " + activity.javaClass.simpleName + " is already the current page")
         }
         mCurrentPage = activity
         mPageStartTime = System.currentTimeMillis()
@@ -69,10 +83,15 @@
         if (isBackground) {
             handler.removeCallbacks(runnable)
             isBackground = false
+            // The close may have run already, so this does not claim that one was still waiting.
+            val backgroundTime = System.currentTimeMillis() - mBackgroundStartTime
+            logState("resumed " + activity.javaClass.simpleName + " after " + backgroundTime
+                    + "ms in background, any waiting close removed")
         }
         if (!isAppStarted) {
             isAppStarted = true
             mDtStatistic.openApp()
+            logState("openApp sent by resume of " + activity.javaClass.simpleName)
         }
     }
 
@@ -85,7 +104,11 @@
         // mCurrentPage already points to the new page.
         if (mCurrentPage == activity) {
             isBackground = true
-            handler.postDelayed(runnable, 30 * 1000)
+            mBackgroundStartTime = System.currentTimeMillis()
+            handler.postDelayed(runnable, CLOSE_DELAY_MS)
+            logState("closeApp scheduled in " + CLOSE_DELAY_MS + "ms by stop of " + activity.javaClass.simpleName)
+        } else {
+            logState("stop of " + activity.javaClass.simpleName + " ignored: not the current page")
         }
 
     }
@@ -95,9 +118,10 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        DtLog.d("ActivityLifecycleCallbacks", "onActivityDestroyed---" + activity.javaClass.simpleName)
+        DtLog.d(TAG, "onActivityDestroyed---" + activity.javaClass.simpleName)
         if (mCurrentPage == activity) {
             mCurrentPage = null
+            logState("current page cleared by destroy of " + activity.javaClass.simpleName)
         }
         // A rotation destroys and recreates the activity, so isChangingConfigurations keeps it
         // from counting as a close.
@@ -105,8 +129,30 @@
             isAppStarted = false
             handler.removeCallbacks(runnable)
             mDtStatistic.closeApp(mPageNum)
+            // Logged before the reset, so the line shows the count that was sent.
+            logState("closeApp sent by destroy of MainActivity")
             mPageNum = 0
+        } else if (activity.javaClass.simpleName == "MainActivity") {
+            logState("closeApp skipped on destroy of MainActivity, changingConfigurations="
+                    + activity.isChangingConfigurations)
         }
 
     }
+
+    /**
+     * Logs a decision together with the fields it depends on, as they are at the moment of the
+     * call.
+     */
+    private fun logState(message: String) {
+        DtLog.d(TAG, message + " [currentPage=" + mCurrentPage?.javaClass?.simpleName
+                + ", pageNum=" + mPageNum
+                + ", appStarted=" + isAppStarted
+                + ", background=" + isBackground + "]")
+    }
+
+    companion object {
+        private const val TAG = "ActivityLifecycleCallbacks"
+        //进入后台后延迟关闭的时间
+        private const val CLOSE_DELAY_MS = 30 * 1000L
+    }
 }
